An invoice detail line carries quantity, unit price, amount before tax, tax rate and tax amount, but nothing on the line can tell whether these figures agree. Callers that need the amount including tax sum it themselves, each with its own null handling. A line whose tax does not match amount × rate passes through unnoticed, and so does a line whose amount does not match quantity × unit price. The line should offer the amount including tax, the expected tax and the expected amount, plus checks against a caller-chosen tolerance. Stored values and the serialized shape must stay exactly as they are.

Today InvoiceItemVO is a bag of nine properties with plain getters and setters. The comments say so outright. setNum notes that nothing multiplies num and unitPrice into detailAmount, and getTaxRate notes that nothing ties the rate to detailAmount and taxAmount, "so the three can disagree". That is a fair description of storage, but it leaves every consumer to do the arithmetic on its own. One consumer, the invoice pre-handling service, already maps each item to detailAmount plus taxAmount, defaulting each null to zero. The same service builds a synthetic line by copying the invoice's tax rate and tax amount independently, so that line can easily carry a rate and a tax that do not match.

What I want is for the line itself to answer three questions. What is the amount including tax? What tax and what amount would the other fields imply? And do the stored figures agree with those within a tolerance? This is the file's own job: it is the one place that knows what a detail line's fields mean. Validation against the invoice header, or across lines, stays with the services.

The strongest constraint is that nothing may change in what gets stored or sent. The class is Serializable with serialVersionUID 1L, and these objects probably also travel through bean-based JSON mapping, because the field names are the invoice cloud's item keys. So I add no instance fields. I also give the derived values names without a get prefix: amountWithTax, expectedTaxAmount and expectedDetailAmount. A bean introspector will then not treat them as properties, and they will not show up as new keys in a serialized payload. The two checks are isTaxConsistent and isPriceConsistent. Both take a tolerance argument, and a method with a parameter is never a bean getter, so they are safe too. I avoid a no-argument is-method on purpose, since that would become a boolean property in JSON output.

For amountWithTax I copy the rule the pre-handling service already uses: each of detailAmount and taxAmount counts as zero when null, and the result is their sum. That way a caller can replace its own lambda with this method and get the same number. With detailAmount 100.00 and taxAmount 13.00 it returns 113.00. With only detailAmount 100.00 set it returns 100.00, and with neither set it returns 0. I do not round the sum, because the inputs are stored amounts and rounding them here would hide differences a caller might care about.

The expected values are different. They are products, so they have to be brought back to amount precision. I add a private AMOUNT_SCALE of 2 and round half up. Two decimals is how the stored amounts are expressed, and half up is the usual rounding for money. expectedTaxAmount returns null when detailAmount or taxRate is null, and expectedDetailAmount returns null when num or unitPrice is null. Inventing a zero there would make an unknown value look like a real one.

The rate's unit needs care. The tests around the pre-handling service compare a rate against "0.13", so the rate is probably stored as a fraction rather than as 13. I read it as a fraction and say so in the getTaxRate comment, so nobody has to guess. I considered treating any rate above 1 as a percentage. That would silently reinterpret data, and a real rate above 100% would be misread, so I leave it out.

A shared private helper, withinTolerance, does both checks. It validates the tolerance first, because a null or negative tolerance is a caller bug and should fail every time, not only when the line happens to be complete. It throws IllegalArgumentException with the offending value in the message. Next, if either the stored value or the expected value is null, it returns true. An incomplete line cannot be judged, and flagging it as inconsistent would mix "missing data" with "wrong data". Callers that care about completeness can already test the getters. Otherwise it compares the absolute difference with the tolerance using compareTo, so 13.0 and 13.00 count as equal regardless of scale.

I also expose a public DEFAULT_AMOUNT_TOLERANCE of 0.01, one cent, as a sensible value to pass. I do not build it into a parameterless overload, because different invoice rules allow different per-line gaps and the caller should choose. It is a static field, so it does not touch the serialized form.

Here is a worked example. Take detailAmount 100.00, taxRate 0.13 and taxAmount 12.00. Today nothing notices anything. After the change, expectedTaxAmount gives 13.00, the gap is 1.00, and isTaxConsistent with 0.01 returns false. With taxAmount 13.00 it returns true. For the price side, take num 3, unitPrice 33.333333 and detailAmount 100.00. The product is 99.999999, which rounds to 100.00, so isPriceConsistent with 0.01 is true. A raw multiplication without rounding would have reported a gap of 0.000001, which still passes a 0.01 tolerance but would fail a zero tolerance, and that is why the rounding matters.

Red-letter lines with negative amounts work without special handling. With detailAmount -100.00, rate 0.13 and tax -13.00, the expected tax is -13.00 and the gap is zero. abs() makes the comparison symmetric, so a tax that is too high and one that is too low are treated alike. The synthetic line from pre-handling has num 1 and unitPrice equal to detailAmount, so its price check always passes, while its tax check will honestly report whether the copied rate matches the copied tax.

The existing comments need mending so that none of them becomes false. The file header says no property is computed from another, and that stays true, since storage is untouched. I add that the arithmetic checks compare amounts on demand without changing any stored value. The class Javadoc gains a sentence explaining why the derived methods avoid bean naming. The setNum comment stays correct about storage, but I point it at expectedDetailAmount as the place where num and unitPrice meet. The getTaxRate comment keeps its warning that the three values can disagree, and now says that the rate is read as a fraction and that isTaxConsistent reports the disagreement.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, and toString stays as it is. The copy service that maps items to entry BOs and the pre-handling service that sums items both compile and get the same values. The only new import is java.math.RoundingMode, from the standard library.

A test should pin down several things. amountWithTax must treat nulls as zero and match the pre-handling sum. The expected values must round half up to two decimals: 0.125 becomes 0.13, and 99.999999 becomes 100.00. Each check must return true when an input is missing, be inclusive at exactly the tolerance (a 0.01 gap with tolerance 0.01 is consistent), and work for negative amounts. A null or negative tolerance must throw even on an empty line. Finally, a bean-introspection round trip should show no new property names, which protects the serialized shape.

@@ -2,17 +2,20 @@
  * Holds one invoice detail line as plain get/set properties. Its code and names are strings, and
  * its quantity, prices, amount, rate and tax are BigDecimal. Any of them may be null, and no
  * property is computed from another. toString prints only the code, name, amount, rate and tax,
- * and leaves out spec, unit, quantity and unit price.
+ * and leaves out spec, unit, quantity and unit price. Arithmetic checks compare the amounts on
+ * demand without changing any stored value.
  */
 package kd.fi.er.common.model.invoice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One detail line of an InvoiceVO, under the invoice cloud's item keys (goodsCode, goodsName,
  * detailAmount, taxAmount, taxRate ...). Equality is identity, so two lines with the same values
- * stay distinct.
+ * stay distinct. Derived amounts and consistency checks are plain methods without a get prefix, so
+ * bean-based serializers do not see them as extra properties.
  */
 public class InvoiceItemVO implements Serializable {
 
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of a stored amount; derived amounts are rounded half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A one-cent tolerance callers may pass to the consistency checks.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 税收分类编码
      */
     private String goodsCode;
@@ -104,7 +117,8 @@
     }
 
     /**
-     * num and unitPrice are independent; nothing here multiplies them into detailAmount.
+     * num and unitPrice are stored independently; no setter multiplies them into detailAmount.
+     * expectedDetailAmount derives their product on demand.
      */
     public void setNum(BigDecimal num) {
         this.num = num;
@@ -127,8 +141,9 @@
     }
 
     /**
-     * The rate is kept as given. Nothing here ties it to detailAmount and taxAmount, so the three
-     * can disagree.
+     * The rate is kept as given and read as a fraction (0.13 for 13 %) by the checks below. No
+     * setter ties it to detailAmount and taxAmount, so the three can still disagree;
+     * isTaxConsistent reports when they do.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -144,6 +159,68 @@
 
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Amount including tax: detailAmount plus taxAmount, each taken as zero when null, the same way
+     * the pre-handling of invoices sums a line. The sum is not rounded.
+     */
+    public BigDecimal amountWithTax() {
+        BigDecimal amount = detailAmount == null ? BigDecimal.ZERO : detailAmount;
+        BigDecimal tax = taxAmount == null ? BigDecimal.ZERO : taxAmount;
+        return amount.add(tax);
+    }
+
+    /**
+     * Tax implied by detailAmount and taxRate, rounded half up to two decimals. The rate is read as
+     * a fraction. Returns null when either input is null.
+     */
+    public BigDecimal expectedTaxAmount() {
+        if (detailAmount == null || taxRate == null) {
+            return null;
+        }
+        return detailAmount.multiply(taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount before tax implied by num and unitPrice, rounded half up to two decimals. Returns null
+     * when either input is null.
+     */
+    public BigDecimal expectedDetailAmount() {
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return num.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether taxAmount lies within tolerance of expectedTaxAmount. A line missing detailAmount,
+     * taxRate or taxAmount cannot be judged and counts as consistent.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean isTaxConsistent(BigDecimal tolerance) {
+        return withinTolerance(taxAmount, expectedTaxAmount(), tolerance);
+    }
+
+    /**
+     * Whether detailAmount lies within tolerance of expectedDetailAmount. A line missing num,
+     * unitPrice or detailAmount cannot be judged and counts as consistent.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean isPriceConsistent(BigDecimal tolerance) {
+        return withinTolerance(detailAmount, expectedDetailAmount(), tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount: " + tolerance);
+        }
+        if (actual == null || expected == null) {
+            return true;
+        }
+        return actual.subtract(expected).abs().compareTo(tolerance) <= 0;
     }
 
     @Override
